The sheet's failure paths are only partly covered. Turning a favorite on is checked with the icon server down, but turning one off is not. Nothing checks that a failed import leaves the clipboard alone: not when the icon list is empty, not when the reply arrives after the sheet is gone, and not when the server cannot be reached at all. A regression that copies a half-built or empty snippet, or drops a favorite on a failed request, would pass unnoticed. The tests should pin down each of these outcomes.

The tests run the sheet against a local icon server on a free loopback port. They tap the sheet's buttons and watch three things: the listener results, the page's favorite flag, and the toast and clipboard. On the favorite side, `favoriteFailsOnAnotherCodeOrWithTheServerDown` stops the server and checks that enabling reports `false` and leaves `page.isFavorite()` false. The mirror case, disabling with the server down, has no test at all. That is the path most likely to go wrong: a sheet that flips the flag first and then sends the request would clear a favorite the server still holds.

On the import side, only the success case looks at the clipboard. `anEmptyIconListFailsTheImport` checks the `IMPORT_FAILED` toast and nothing else. `aReplyAfterTheSheetIsGoneIsDropped` checks that no toast appears, yet a reply that skips the toast but still writes the clipboard would pass. No test imports with the server stopped. So "the import failed" is only ever checked through the toast text, never through the thing the user actually pastes.

I want four sharper checks. Disabling with the server down must keep the page a favorite and report `false`. The empty list must leave the clipboard empty. The late reply must leave the clipboard empty. And an import with the server stopped must show `IMPORT_FAILED` and leave the clipboard empty.

Several tests now reach for the clipboard, so I give them a small `clipboard()` helper next to `tap`. It returns the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same call `importsIconsToTheClipboard` makes inline today. That test switches to the helper. Its assertion on the exact snippet stays as it is, so nothing gets looser. For the failure cases I assert `hasPrimaryClip()` is false rather than comparing text. Each test gets a fresh activity, and nothing in the tests writes the clipboard beforehand, so an empty clipboard is the right expectation. Checking for an empty string would let a clip that is present but blank slip through.

I considered folding the disable case into the existing enable failure test, since it already stops the server. But that test also removes the `user` preference, which mixes two causes. A separate test keeps `device-1` in place, so only the stopped server can explain the failure. It shows `page("com.example.maps", true)`. In the passing test, `DISABLE_ITEM` is tapped once the page is a favorite, so the button should be there. The test taps it and waits for one result. Today, with the server stopped, the enable tap already yields one `false` result. The disable path probably reports the same way, and that still has to be confirmed against the sheet.

The server-down import probably ends in the same `IMPORT_FAILED` toast as the empty list, since both are failed imports to the user. If the sheet shows nothing on a connection error, `await` times out after ten seconds with "timed out". That would be a real gap, not a flaky test. Calling `server.stop()` inside the test is harmless because `tearDown` stops it again, and the existing failure test already does exactly that.

Take the empty-list case as an example. Today, `com.example.none` yields the `IMPORT_FAILED` toast and the test stops there, whatever the clipboard holds. With the new check, the same input must also leave `hasPrimaryClip()` false. For the disable case, a favorite page with the server down is untested today. Afterwards it must produce `results` equal to `[false]` and `page.isFavorite()` still true.

The late-reply test keeps its loop and its `assertNull` on the toast. It only gains the clipboard assertion after the final idle. By then the reply has been delivered to the main looper and dropped, so a write would already have happened. None of this touches the sheet or the stub server; it only asks more of what they already do.

@@ -99,6 +99,10 @@
         await(() -> results.size() == expectedResults);
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void enablesAndDisablesAFavorite() throws Exception {
         Page page = page("com.example.maps", false);
@@ -126,6 +130,15 @@
     }
 
     @Test
+    public void disablingFailsWithTheServerDown() throws Exception {
+        Page page = page("com.example.maps", true);
+        server.stop();
+        tap(show(page), ViewIds.DISABLE_ITEM, 1);
+        assertTrue(page.isFavorite());
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
     public void importsIconsToTheClipboard() throws Exception {
         Page page = page("com.example.maps", false);
         page.setClassName(null);
@@ -133,7 +146,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(StringIds.IMPORT_SUCCESS), ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         assertEquals("<!-- Maps / Google Maps -->\n"
                         + "<!-- Navigation / Google Maps -->\n"
                         + "<item component=\"ComponentInfo{com.example.maps/com.example.maps.MainActivity}\" drawable=\"google_maps\" />\n"
@@ -154,6 +167,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
@@ -161,6 +175,16 @@
         show(page("com.example.none", false)).getDialog().findViewById(ViewIds.IMPORT_ICONS).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(StringIds.IMPORT_FAILED), ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void importFailsWithTheServerDown() throws Exception {
+        server.stop();
+        show(page("com.example.maps", false)).getDialog().findViewById(ViewIds.IMPORT_ICONS).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(StringIds.IMPORT_FAILED), ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
